Dismissing the consultation filter panel without pressing complete keeps whatever the user was trying out. Those choices already sit in the query object that the host received on the last complete, so a list that reloads from it can silently use filters nobody confirmed, and the panel shows them as if they were in force.

Dismissing should put the date range, consultation type, method and sort direction back to what was last completed, or to the opening defaults if nothing was completed yet. The host should see the restored values when it is told about the dismissal. Completing works as before.

The panel works on one live `queryEntity`. The type listener calls `setConsultType` the moment a row entry is tapped, the method listener does the same with `setConsultMethod`, and `onClickComplete` passes that very instance to `onFilterComplete`. The dismiss handler, `onClickFilterLayout`, starts its hide transaction without touching the entity. So there is no difference between a choice the user confirmed and one they only tried before backing out.

That matters because the host keeps the fragment around: `BaseConsultMainActivity` holds it in a field and assigns its `callBack`. If it also keeps the entity for refreshes or further pages, which I think is likely but have to check, a dismissed choice leaks into the next request. Even if it copies the values, the reopened panel shows something other than what the list was built from.

Take a user who opens the panel for the first time, taps the entry whose key is "EIS", and dismisses. At present the entity keeps "EIS" as its consult type and the row stays on position 4. With the new behaviour position 0 is clicked again, so the entity gets the first key back. If the user had completed with "MDT", which is position 7, and later tapped "RealTimeConsultation" at method position 1 before dismissing, today both stay; afterwards the type remains "MDT" and the method returns to position 0, which was in force at the completion.

One alternative is to give the host a copy and keep a private draft. That would protect the host's object but leave the panel displaying unconfirmed choices, and the comment in `onClickComplete` states outright that the callback gets the same instance. I would rather keep that contract and roll the shared entity back. Another alternative is to call the reset logic on dismissal, but that would throw away filters the user did complete earlier. A remembered set of applied values is the smallest thing that gives the right answer in both cases.

The date range can be read from the entity through `getDateSL` and `getDateEL`, and the direction from whether `mSortAscFl` is selected. The two rows are harder, because `performClickAt` takes a position while the listeners receive a key. I therefore name the two key arrays, have each listener record the position of its key, and restore by position. The keys, their order and the value passed to the entity stay identical, so the requests built from them have no reason to change.

Restoring the rows through `performClickAt` moves both the row's display and, through the listener, the entity. For the sort I call `onClickSortAsc` or `onClickSortDesc` directly instead of `performClick`. Dismissal itself arrives through a ButterKnife click handler, and ButterKnife's generated listeners debounce across views, so a nested click on a sort button would probably be swallowed. For the dates I write the entity and then call `setCustomRange`; a range picked through a preset may come back displayed as a custom one, which is worth checking on a device.

Timing needs care in three places. The first snapshot belongs at the very end of `initViews`, after the default ascending click, so that a dismissal before any completion has a baseline. On completion the snapshot is taken before the callback runs, so it records the user's choices even if a host alters the entity. On dismissal the rollback comes first in the handler, so the host already sees restored values when it is notified. A reset followed by a dismissal also counts as unconfirmed and goes back to the last completed filter. The comment on `callBack` says that both buttons only hide the panel when it is null, which stops being true, so it needs new wording.

A test should complete with one type, method, range and descending sort, change all four, dismiss, and check both the entity and the selected views against the completed values. It should also cover dismissal before any completion, reset then dismissal, and a null `callBack`. A last case should confirm that `onFilterComplete` still receives the same instance with the latest choices.

@@ -29,6 +29,7 @@
 import com.selsatra.common_ui_remote_collaboration.R2;
 import com.selsatra.model_remote_collaboration.entity.ConsultQueryEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ConsultFilterFragment extends BaseFragment {
@@ -47,8 +48,8 @@
     public SingleSelectLayoutHelper<String> consultMethodHelper;
 
     /**
-     * Receiver of dismiss and complete events. It may stay null, and then both buttons only hide
-     * the panel.
+     * Receiver of dismiss and complete events. It may stay null; the panel then works the same,
+     * but nobody is notified.
      */
     public CallBack callBack;
 
@@ -58,6 +59,23 @@
      */
     public ConsultQueryEntity queryEntity;
 
+    private static final String[] CONSULT_TYPE_KEYS = {"", "RIS", "UIS", "ECGIS", "EIS", "PIS", "CIS", "MDT"};
+    private static final String[] CONSULT_METHOD_KEYS = {"",
+            "RealTimeConsultation",
+            "InteractiveConsultation",
+            "NoneInteractiveConsultation"};
+
+    // Positions currently chosen in the two rows, kept up to date by their listeners.
+    private int consultTypeIndex;
+    private int consultMethodIndex;
+
+    // The choices last completed, or the defaults before that. Dismissing goes back to them.
+    private long appliedDateSL;
+    private long appliedDateEL;
+    private int appliedTypeIndex;
+    private int appliedMethodIndex;
+    private boolean appliedSortAsc;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consult_filter;
@@ -65,6 +83,8 @@
 
     @OnClick(R2.id.filter_complete)
     public void onClickComplete() {
+        rememberAppliedFilter();
+
         // The callback gets the same queryEntity instance that the listeners keep editing, not a
         // copy.
         if (callBack != null) {
@@ -79,8 +99,34 @@
         transaction.commit();
     }
 
+    private void rememberAppliedFilter() {
+        appliedDateSL = queryEntity.getDateSL();
+        appliedDateEL = queryEntity.getDateEL();
+        appliedTypeIndex = consultTypeIndex;
+        appliedMethodIndex = consultMethodIndex;
+        appliedSortAsc = mSortAscFl.isSelected();
+    }
+
+    private void restoreAppliedFilter() {
+        queryEntity.setDateSL(appliedDateSL);
+        queryEntity.setDateEL(appliedDateEL);
+        datePickHelper.setCustomRange(appliedDateSL, appliedDateEL);
+
+        // Called directly: this runs inside a click, and ButterKnife ignores a nested one.
+        if (appliedSortAsc) {
+            onClickSortAsc(mSortAscFl);
+        } else {
+            onClickSortDesc(mSortDescFl);
+        }
+        consultTypeHelper.performClickAt(appliedTypeIndex);
+        consultMethodHelper.performClickAt(appliedMethodIndex);
+    }
+
     @OnClick(R2.id.filter_layout)
     public void onClickFilterLayout() {
+        // Choices that were never completed are dropped before the host hears of the dismissal.
+        restoreAppliedFilter();
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
         transaction.hide(ConsultFilterFragment.this);
@@ -173,11 +219,12 @@
         // The eight view ids and eight keys are matched by position. The listener stores the
         // chosen key as the consult type and returns false.
         consultTypeHelper.bind(view, new int[]{R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv, R.id.type_4_tv, R.id.type_5_tv, R.id.type_6_tv, R.id.type_7_tv, R.id.type_8_tv},
-                new String[]{"", "RIS", "UIS", "ECGIS", "EIS", "PIS", "CIS", "MDT"}, null);
+                CONSULT_TYPE_KEYS, null);
         consultTypeHelper.listener = new SingleSelectLayoutHelper.SelectListener() {
             @Override
             public boolean canSelect(Object targetKey) {
                 String consult_type = (String) targetKey;
+                consultTypeIndex = Arrays.asList(CONSULT_TYPE_KEYS).indexOf(consult_type);
                 queryEntity.setConsultType(consult_type);
                 return false;
             }
@@ -191,15 +238,13 @@
         // method keys, which the listener passes to setConsultMethod.
         consultMethodHelper.bind(view,
                 new int[]{R.id.consult_method_1_tv, R.id.consult_method_2_tv, R.id.consult_method_3_tv, R.id.consult_method_4_tv},
-                new String[]{"",
-                        "RealTimeConsultation",
-                        "InteractiveConsultation",
-                        "NoneInteractiveConsultation"},
+                CONSULT_METHOD_KEYS,
                 null);
         consultMethodHelper.listener = new SingleSelectLayoutHelper.SelectListener() {
             @Override
             public boolean canSelect(Object targetKey) {
                 String consult_type = (String) targetKey;
+                consultMethodIndex = Arrays.asList(CONSULT_METHOD_KEYS).indexOf(consult_type);
                 queryEntity.setConsultMethod(consult_type);
                 return false;
             }
@@ -208,6 +253,9 @@
 
         // Makes ascending sort the default by going through the bound click listener.
         mSortAscFl.performClick();
+
+        // The defaults count as applied until the user completes a filter.
+        rememberAppliedFilter();
     }
 
     /**
